The server listener for the duel screen has grown repetitive. The error helper builds a full stack-trace string from the exception and then throws it away, so every failure pays for work nobody sees. The handling of an incoming invitation while another one is in progress repeats the same decline call in two branches. The player-list update is split into two separately posted GL tasks that must run in order. Please tidy these paths so each decision is made in one place, with no change in what players see or send.

The class relays network callbacks to the GL thread, and three of its paths carry more code than they need. I want to shrink them without changing what reaches the server or the screen.

The first is `logError`. It takes a message and an exception, walks `e.getStackTrace()` into a `StringBuilder`, and appends a newline after each frame. After that loop it posts a `SendFailureRunnable` built only from `this` and `msg`. The builder is never read, so the loop is dead work that runs on every failed send or connect. The exception is used for nothing except that loop. I will drop the loop and the exception parameter, and leave the helper to post the failure with its message. Since `logError` is private, its only callers are `onRequestFailed` and `onConnectionFailed` in this class. Both now pass just the prefixed message. Their own `Exception e` parameters come from `GameSessionListener` and have to stay, so those signatures remain as they are.

I thought about keeping the exception and actually using the trace somewhere, for example by logging it. That would be a behaviour change, and it is not what this tidy-up is for. Today the message text is the only thing that reaches the dialog, and it stays that way.

The second path is `onInvitedToGame`. When `playerId` differs from `firstPlayer`, the code checks `owner.inviteDialog != null`, then `owner.confirmDialog != null`, and both branches make the same `answerInvitation(details.getGameId(), false)` call. Only the last branch posts a `ConfirmInvitationRunnable`. Two branches that do the same thing are really one condition. I will fold them into a single `else if` that ORs the two dialog checks, and flatten the nested `if` into the outer chain. The existing comment only mentions an outgoing invitation, which already undersold the `confirmDialog` case. It becomes inaccurate once the two checks share one branch, so I will reword it to cover an open confirmation too.

Evaluation order and the result stay the same. With `inviteDialog` null and `confirmDialog` set, the current code falls through the first test, takes the second, and declines. The merged condition short-circuits the same way and declines. With both null, both versions post the confirmation runnable. With `inviteDialog` set, both versions decline without looking at `confirmDialog`. `owner.pendingInvite` is assigned before any of this in both versions. `InvitationResponseRunnable` later reads `owner.pendingInvite.playerId` and `details` from it, so that assignment must stay first.

The third path is `onPlayersListed`. It posts one lambda that clears `owner.onlinePlayers` and rebuilds it from the `PBAsync$SmallPlayer` list. Right after, it posts a `PlayerListRefreshRunnable`, which we know iterates `owner.owner.onlinePlayers`. The refresh is only correct if it runs after the rebuild. Today that depends on two separate postings staying adjacent and in order in the GL queue. I will merge them into one posted lambda that rebuilds the list and then calls `new PlayerListRefreshRunnable(this).run()`. Inside a lambda, `this` still means the enclosing `ServerListener`, so the runnable gets the same owner as before. The surrounding comment talks about the rebuild happening "before the refresh runs there". I will rewrite it to say both now happen in one task.

An alternative for the player list would be to build the summaries off the GL thread and hand over a finished list. But the comment says the GL thread is the one reading `onlinePlayers`, and mutating it elsewhere could race with drawing. Keeping all the work on the GL thread in one task is the conservative choice.

For a single update the merge changes nothing observable. Suppose a list of three players arrives. Before, the GL thread clears, adds three `PlayerSummary` objects, and then, in the next queued task, refreshes. After, it clears, adds three, and refreshes in the same task. For an empty list, both versions end with no online players and a refresh over an empty collection. The only real difference is that nothing else posted from another thread can slip in between the rebuild and the refresh. I consider that a small improvement, not a regression.

Tests should cover a few things. An invitation arriving with either dialog open must be declined exactly once, and one arriving with neither open must post the confirmation. `onRequestFailed` and `onConnectionFailed` must still post a failure carrying "Problem when sending: " or "Problem when connecting: " followed by the prefix. After `onPlayersListed`, the refresh must see the rebuilt list. Nothing outside this class changes: every caller reaches these paths through the interface methods, whose signatures are untouched.

@@ -22,13 +22,7 @@
     }
     
     //Shows an error message in the error dialog
-    private void logError(String msg, Exception e) {
-    	StringBuilder sb = new StringBuilder();
-		StackTraceElement[] ste = e.getStackTrace();
-		for (StackTraceElement element : ste) {
-			sb.append(element.toString());
-			sb.append("\n");
-		}
+    private void logError(String msg) {
     	// Dialogs are built on the GL thread, so the failure is posted rather than shown here.
     	Gdx.app.postRunnable(new SendFailureRunnable(this, msg));
     }
@@ -71,15 +65,12 @@
         // incoming invitation to answer.
         if (playerId == firstPlayer) {
         	owner.gameId = details.getGameId();
+        } else if (owner.inviteDialog != null || owner.confirmDialog != null) {
+        	// An outgoing invitation or an open confirmation is still pending, so the new one is
+        	// declined at once.
+            AsyncClient.getInstance().answerInvitation(details.getGameId(), false);
         } else {
-        	// An outgoing invitation is still pending, so the new one is declined at once.
-        	if (owner.inviteDialog != null) {
-                AsyncClient.getInstance().answerInvitation(details.getGameId(), false);
-        	} else if (owner.confirmDialog != null) {
-                AsyncClient.getInstance().answerInvitation(details.getGameId(), false);
-        	} else {
-        		Gdx.app.postRunnable(new ConfirmInvitationRunnable(this, details, firstPlayer));
-        	}
+        	Gdx.app.postRunnable(new ConfirmInvitationRunnable(this, details, firstPlayer));
         }
     }
 
@@ -119,7 +110,7 @@
     //Exception on a sending event!!
     @Override
     public final void onRequestFailed(String prefix, Exception e) {
-    	logError("Problem when sending: "+prefix, e);
+    	logError("Problem when sending: "+prefix);
     }
 
     @Override
@@ -134,7 +125,7 @@
 
     @Override
     public final void onConnectionFailed(String prefix, Exception e) {
-    	logError("Problem when connecting: "+prefix, e);
+    	logError("Problem when connecting: "+prefix);
     }
 
     @Override
@@ -149,15 +140,15 @@
     
     @Override
     public final void onPlayersListed(List<PBAsync$SmallPlayer> players) {
-        // The list is rebuilt on the GL thread, which reads it, before the refresh runs there. An
-        // empty list leaves no online players.
+        // The list is rebuilt on the GL thread, which reads it, and refreshed in the same task so
+        // the refresh always sees the new list. An empty list leaves no online players.
         Gdx.app.postRunnable(() -> {
             owner.onlinePlayers.clear();
             for (PBAsync$SmallPlayer p : players) {
                 owner.onlinePlayers.add(new PlayerSummary(owner, p));
             }
+            new PlayerListRefreshRunnable(this).run();
         });
-    	Gdx.app.postRunnable(new PlayerListRefreshRunnable(this));
     }
 
     @Override
